After the reconnect, the chat test only checks that the last message reaches the friend's in-memory line. It does not check that the friend also stores it and announces it, as it did for the first four. That check is wanted, so a reconnect cannot quietly skip storage or broadcasts.

Before the reconnect, the test checks three things for each message the friend receives. It must be stored in TableMessage as a way-1 row, kept in HCData.lineMsgs, and broadcast once on "qyb.msgdetails." plus my id and once on "qyb.message". After closeXmppConnection and the second Douban sign-in, the test waits only until the last entry in `line` has the body "again", then disconnects the friend. A path where the reconnected message reaches lineMsgs but is never written to the table, or is broadcast twice or not at all, would still pass. The reconnect is exactly where a listener could be registered twice or lost, so the test should check the full set of side effects there too.

The broadcast count is currently an inline loop over the application's broadcast intents that tallies two actions. I need the same tally again at the end, so I am moving it into a small static helper, `broadcasts(action)`, next to `touch`. I prefer that to a second copy of the loop. The earlier asserts keep their meaning: each action must still be counted exactly 4 times at that point. For example, after the first four messages both counts are 4 under the old loop and under the helper. After "again" arrives, the helper must give 5 for each action, meaning exactly one more broadcast per action, not 4 and not 6.

For storage I reuse the `table` opened earlier and `me`, and wait until `queryAll(me)` holds a way-1 row whose content is "again". I use a wait rather than a single query because the friend probably writes the row on its listener thread, possibly just after it adds to lineMsgs. The broadcasts are probably sent in the same handler before or after the store, so I check them only once the row exists. A row with way 2 (my own outgoing copy, if one exists under my id) must not satisfy the check, which is why way is tested too.

Nothing else changes. The earlier assertions, the alert-sound checks and the final disconnect of friendDevice stay in place. The test only becomes stricter about the reconnected message.

@@ -84,6 +84,15 @@
 		// HCData.user is set when it returns.
 		new LoginThread(JsonForSend.getLoginJson(name, "pw"), null).run();
 		return name;
+	}
+
+	/** Counts the broadcasts sent so far whose action is the given one. */
+	private static int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			n += action.equals(i.getAction()) ? 1 : 0;
+		}
+		return n;
 	}
 
 	private static void touch(View v, int action) {
@@ -216,13 +225,8 @@
 		}
 		// Counts the per-conversation broadcasts for my id and the general message broadcasts.
 		// Both must be exactly one per message received.
-		int details = 0, center = 0;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			details += ("qyb.msgdetails." + me).equals(i.getAction()) ? 1 : 0;
-			center += "qyb.message".equals(i.getAction()) ? 1 : 0;
-		}
-		assertEquals(4, details);
-		assertEquals(4, center);
+		assertEquals(4, broadcasts("qyb.msgdetails." + me));
+		assertEquals(4, broadcasts("qyb.message"));
 		// each message's alert sound is released once it has played
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertEquals(4, alerts.size());
@@ -242,6 +246,17 @@
 		((EditText) chat.findViewById(R.id.et_content)).setText("again");
 		chat.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> "again".equals(line.get(line.size() - 1).getBody()), 30000);
+		// the friend stores and announces it like the first four
+		waitFor(() -> {
+			for (MessageBean b : table.queryAll(me)) {
+				if (b.getWay() == 1 && "again".equals(b.getContent())) {
+					return true;
+				}
+			}
+			return false;
+		}, 30000);
+		assertEquals(5, broadcasts("qyb.msgdetails." + me));
+		assertEquals(5, broadcasts("qyb.message"));
 		friendDevice.disconnect();
 	}
 
